The listening tests mostly follow one listening at a time. The screen test accepts a list that shows only 駅で, the detail test reads only the first listening, and the playback test only ever drags the progress bar to its end. A bar that ignored where it was dropped, or a player that kept the previous listening's audio, would pass unnoticed. Please cover both listenings on the screen and in their details, playback going on from wherever the bar is dropped, and a second listening replacing the first one's audio. No test should leave its player observer behind. Keep every existing check.

The listening feature is about picking one item out of several and hearing that item. The stand-in offers two listenings, 駅で and 買い物, yet most of the present checks are satisfied by whichever one the test happens to touch. I want the suite to fail when the app mixes the two up, or when the progress bar only works at its right edge.

The list screen is the simplest gap. `theScreenListsThem` polls until the recycler shows 駅で and then stops. If the adapter bound only its first row, the recycler would hold just 駅で, and the present condition would still be true. With the condition also asking `holds(it, "買い物")`, that recycler gives false on every poll and the test fails. The second lookup can use `holds` directly, because `shows` has just laid the window out for the first one.

The detail test has the same shape. It takes `list.listData[0].objectId`, loads that detail and checks the sentence すみません、駅はどこですか。 and the `/static/` prefix of the audio URLs. A view model that ignored `listeningId` and always fetched the first listening would pass. The prefix says nothing about whose audio it is either, since the audio of 買い物 is `/static/listening-2.mp3` and carries the same prefix.

So I want a case that loads both details and compares them. The second listening must have sentences, none of them may belong to the first, its audio must include `/static/listening-2.mp3`, and the first listening's audio must not. I deliberately do not spell out the second listening's sentences. The playback test only gives me its audio path, and a guessed sentence would make the test wrong rather than strict.

Loading a detail takes several steps in order: load the list, set the id, load the detail, and wait past `ResultState.Loading`. Two more tests need that sequence, so it belongs in one helper that picks the listening by title. Each call uses a fresh `ListeningViewModel`. Reusing one view model for both listenings would be shorter, but `detailData` would already hold the first `Success` when the second load starts, and the wait could probably return that old value. With a fresh view model there is no earlier result to confuse it with.

The existing detail test can use the same helper without losing anything. It still checks both titles and `hasMore` on its own list, and the helper sets `listeningId` from the list before it calls `loadListeningDetail`. The id for 駅で is the same one that `list.listData[0]` supplies, because the title assertion just above pins 駅で as the first entry.

For playback, the present test sends a down and an up at `bar.width`, checks that the progress is within 100 of `bar.max`, and waits for IDLE. That is a sound test of the end, but only of the end. A listener that jumped to the end on every touch would satisfy it. What a learner does far more often is drag back to hear a sentence again, or forward to skip one, and nothing exercises that.

The new case therefore drops the bar at one half and then at one quarter of its width, so it covers one seek forward and one seek back. Take a bar 800 pixels wide with a `max` of 9000, which is what a 9 s track would give in milliseconds. The first touch lands at x = 400 and should leave the progress near 4500, and the second lands at x = 200 and should leave it near 2250. A listener that always jumped to the end would leave 9000 both times and fail. The present test, which touches only at x = 800, cannot tell the two behaviours apart.

I allow a fifth of `bar.max` around the target, which is 1800 in that example. A `SeekBar` measures the touch inside its padding, so a press at a quarter of the full width does not map to exactly a quarter of the progress. The tolerance is still tight enough to reject both the end of the track and a bar that stays near the middle after the second drop: 4500 is 2250 away from the second target.

Landing in the right place is not enough, because the audio also has to go on from there. After each drop I remember the progress and wait, with the clock running, until the bar has moved beyond it. Then the latest recorded state must be PLAYING. I check the latest state rather than searching the whole list for IDLE, because that describes the present moment and does not depend on anything the player reported before the drop. An ERROR anywhere still fails the test, as it does in the end-of-track case.

The other playback gap is switching. The present test opens one listening in a fresh activity, so the player never has an earlier track to hold on to. The new case opens 買い物, waits until `currentUrl()` is its address, goes back, opens 駅で and waits for one of that listening's own addresses. If the player kept the old track, `currentUrl()` would stay at the address of `/static/listening-2.mp3`, which is not among the addresses of 駅で, and the wait would run out. The expected addresses come from the loaded detail through `mediaUrl`, so I do not have to assume a file name for the first listening.

Going back to the list means that tapping a row must be possible without launching the activity again. `openListening` currently does both, so I split off the part that waits for the row, taps it and checks the destination. The wait now searches the recycler instead of the whole decor view. That is the stricter question, since the tap needs a row in the recycler, and it avoids mistaking a title elsewhere in the window for a row that is ready. The touch sequence becomes a helper too, taking the fraction of the width, and a fraction of 1 gives exactly the x coordinate used today.

There is also the observer. The playback test calls `observeForever` with a lambda it keeps no reference to, so it can never unregister it. `AppHolder` is reached as a global, and whether its player is rebuilt for each test still has to be checked. With more than one test recording states, I prefer not to depend on that. Keeping the states and the observer as fields gives each test its own list, since JUnit creates a new instance per test, and lets the `@After` method remove the observer. Removing one that was never registered does nothing, so the tests that do not record need no special case.

All the checks on the end of the track stay: the address of 買い物, the progress within 100 of the end, IDLE among the states, PLAYING as the first state and no ERROR. Recording still starts before the screen opens, which the first-state check relies on. The header comment describes a single playback test that drags to the end, so it has to describe the wider coverage as well.

@@ -3,8 +3,9 @@
  * set up before each test. View-model tests call the load methods and await LiveData for the list,
  * the detail and the word list. UI tests start from MainActivity and poll with Harness.until.
  * Because Robolectric's clock stands still, each poll advances the main looper and forces a layout
- * before shows/holds search the view tree for exact text. The playback test records every
- * PlaybackState of AppHolder's player and drags the seek bar to its end.
+ * before shows/holds search the view tree for exact text. The playback tests follow AppHolder's
+ * player: its address when one listening is opened after another, and every PlaybackState it
+ * reports while the seek bar is dropped part-way or at its end.
  */
 package com.zenlazo.learn.app.listening
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import app.player.service.AppHolder
 import app.result.ResultState
@@ -43,6 +45,10 @@
 
     private lateinit var server: ApiServer
 
+    /** What the player has reported since a test registered [recorder], oldest first. */
+    private val states = mutableListOf<PlaybackState>()
+    private val recorder = Observer<PlaybackState> { states.add(it) }
+
     @Before
     fun startServerAndSignIn() {
         server = Harness.startServer()
@@ -51,7 +57,11 @@
     }
 
     @After
-    fun stopServer() = Harness.stop(server)
+    fun stopServer() {
+        // Does nothing for the tests that never registered it.
+        AppHolder.playerControl?.playbackState?.removeObserver(recorder)
+        Harness.stop(server)
+    }
 
     /** The listening screen, opened from the explore tab's action, lists the stand-in's listenings. */
     @Test
@@ -59,9 +69,12 @@
         val main = Harness.launch(MainActivity::class.java)
         Harness.idle()
         Navigation.findNavController(main, R.id.nav_host_main).navigate(R.id.action_dest_explore_to_dest_listening)
-        // Each poll moves the clock 200 ms, then lays out and searches the recycler for the first
-        // listening's title.
-        assertTrue(Harness.until { advance(); main.findViewById<View>(R.id.recycler)?.let { shows(it, "駅で") } == true })
+        // Each poll moves the clock 200 ms, then lays out and searches the recycler for both
+        // listenings' titles.
+        assertTrue(Harness.until {
+            advance()
+            main.findViewById<View>(R.id.recycler)?.let { shows(it, "駅で") && holds(it, "買い物") } == true
+        })
     }
 
     @Test
@@ -73,15 +86,23 @@
         // The two items are the whole list, so the first page already reports no more to load.
         assertFalse(list.hasMore)
 
-        // listeningId must be set before loadListeningDetail, which takes the id from the view
-        // model.
-        listening.listeningId = list.listData[0].objectId
-        listening.loadListeningDetail()
-        val detail = (await(listening.detailData) { it !is ResultState.Loading } as ResultState.Success).data
+        val detail = detailOf("駅で")
         assertEquals("すみません、駅はどこですか。", detail.articleSingles[0].content)
         // Audio URLs are site-relative /static/ paths; mediaUrl turns them into the address the
         // player gets.
         assertTrue(detail.audios.isNotEmpty() && detail.audios.all { it.url.startsWith("/static/") })
+    }
+
+    @Test
+    fun eachListeningHasItsOwnSentencesAndAudio() {
+        val station = detailOf("駅で")
+        val shopping = detailOf("買い物")
+        val stationSentences = station.articleSingles.map { it.content }
+        assertTrue(shopping.articleSingles.isNotEmpty())
+        assertTrue(shopping.articleSingles.none { it.content in stationSentences })
+        // The same file the player is given when this listening is opened on screen.
+        assertTrue(shopping.audios.any { it.url == "/static/listening-2.mp3" })
+        assertTrue(station.audios.none { it.url == "/static/listening-2.mp3" })
     }
 
     @Test
@@ -98,24 +119,15 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTappedListeningPlaysItsAudioToTheEnd() {
-        val states = mutableListOf<PlaybackState>()
         // Registered before the screen opens, so the very first state is captured; the test later
         // checks it is PLAYING.
-        AppHolder.playerControl!!.playbackState.observeForever { states.add(it) }
+        AppHolder.playerControl!!.playbackState.observeForever(recorder)
         val main = openListening("買い物")
         assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl() != null })
         assertEquals(mediaUrl("/static/listening-2.mp3"), AppHolder.playerControl!!.currentUrl())
         // The user drags the progress bar to its end (its 9 s played through take more than a busy machine's wait).
         val bar = main.findViewById<SeekBar>(R.id.seekbar_progress)!!
-        // The bar's max stays 0 until the player knows the track's length, so the drag waits for
-        // it.
-        assertTrue(Harness.until(clockRuns = true) { bar.max > 0 })
-        Harness.shown(bar)
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down then an up at the bar's right edge, at half its height, seek to the end of
-            // the track.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width.toFloat(), bar.height / 2f, 0))
-        }
+        dragTo(bar, 1f)
         // At the end, or a few milliseconds short of it where the player's position answers the seek.
         assertTrue(bar.progress >= bar.max - 100)
         // IDLE turning up among the recorded states marks playback as run to its end.
@@ -123,6 +135,38 @@
         assertEquals(PlaybackState("PLAYING"), states.first())
         assertFalse(PlaybackState("ERROR") in states)
         Harness.shot("listening-played", main.window.decorView)
+    }
+
+    /** Dropped part-way, forward or back, the progress bar stays there and the audio plays on from it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDraggedListeningPlaysOnFromWhereItIsDropped() {
+        AppHolder.playerControl!!.playbackState.observeForever(recorder)
+        val main = openListening("買い物")
+        val bar = main.findViewById<SeekBar>(R.id.seekbar_progress)!!
+        // First ahead to the middle, then back to the first quarter.
+        for (fraction in listOf(0.5f, 0.25f)) {
+            dragTo(bar, fraction)
+            val dropped = bar.progress
+            // The bar measures a touch inside its padding, so the progress is only near the fraction.
+            assertEquals(bar.max * fraction, dropped.toFloat(), bar.max / 5f)
+            assertTrue(Harness.until(clockRuns = true) { bar.progress > dropped })
+            assertEquals(PlaybackState("PLAYING"), states.last())
+        }
+        assertFalse(PlaybackState("ERROR") in states)
+    }
+
+    /** A listening opened after another one replaces the other's audio with its own. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSecondListeningReplacesTheFirstOnesAudio() {
+        val stationUrls = detailOf("駅で").audios.map { mediaUrl(it.url) }
+        val main = openListening("買い物")
+        assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl() == mediaUrl("/static/listening-2.mp3") })
+        assertTrue(Navigation.findNavController(main, R.id.nav_host_main).popBackStack())
+        Harness.idle()
+        openRow(main, "駅で")
+        assertTrue(Harness.until { AppHolder.playerControl!!.currentUrl() in stationUrls })
     }
 
     /** A listening's word list shows that listening's words. */
@@ -142,12 +186,39 @@
         val main = Harness.launch(MainActivity::class.java)
         Harness.idle()
         Harness.tap(main.findViewById(R.id.layout_listening)!!)
-        assertTrue(Harness.until { advance(); shows(main.window.decorView, title) })
+        openRow(main, title)
+        return main
+    }
+
+    /** On the listening list, waits for the row showing [title] and taps it. */
+    private fun openRow(main: MainActivity, title: String) {
+        assertTrue(Harness.until { advance(); main.findViewById<ViewGroup>(R.id.recycler)?.let { shows(it, title) } == true })
         val recycler = main.findViewById<ViewGroup>(R.id.recycler)!!
         // The first visible row whose subtree holds the exact title is tapped.
         Harness.tap((0 until recycler.childCount).map { recycler.getChildAt(it) }.first { holds(it, title) })
         assertEquals(R.id.listeningDetailFragment, Navigation.findNavController(main, R.id.nav_host_main).currentDestination?.id)
-        return main
+    }
+
+    /** The detail of the listening titled [title], loaded by a view model of its own. */
+    private fun detailOf(title: String) = ListeningViewModel().let { listening ->
+        listening.loadListeningData(true)
+        // listeningId must be set before loadListeningDetail, which takes the id from the view
+        // model.
+        listening.listeningId = await(listening.listeningData)!!.listData.first { it.title == title }.objectId
+        listening.loadListeningDetail()
+        (await(listening.detailData) { it !is ResultState.Loading } as ResultState.Success).data
+    }
+
+    /** Drops [bar] at [fraction] of its width, 1 being its right edge and the end of the track. */
+    private fun dragTo(bar: SeekBar, fraction: Float) {
+        // The bar's max stays 0 until the player knows the track's length, so the drag waits for
+        // it.
+        assertTrue(Harness.until(clockRuns = true) { bar.max > 0 })
+        Harness.shown(bar)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down then an up at the same point, at half the bar's height, seek to it.
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * fraction, bar.height / 2f, 0))
+        }
     }
 
     /** Moves the clock on, so delayed work (a debounced search, a frame) runs. */
